Initializing the Xsolla channel looks the payments library up by class name on the calling thread, every time, although the answer only decides which line goes to the log. During app start that thread is usually the main one, so startup waits for a diagnostic.

Initialization should return without waiting for the lookup, and an answer already obtained should be reused. Both log texts stay as they are. It is acceptable that the first line appears after initialization returns, that overlapping initializations share one line, and that a lookup failure no longer reaches the caller.

After the base handling, initialize calls PayUtil.findClassIfExists with the name com.xsolla.android.payments.XPayments and picks one of two log calls from the boolean. Nothing else in the method uses that boolean: there is no exception, no stored state and no early exit. The caller therefore pays for a class lookup whose whole effect is a line of text.

The cost sits in an awkward place. A lookup by name probably ends in the class loader, which on a cold start may have to read and link the class, and may run its static initializer too. Payment channels are usually initialized early, from the main thread, where that work competes with the first frame. I have no measurement, so I treat this as avoidable work on a sensitive thread and claim no particular saving.

The second half of the problem is repetition. The channel is a single shared object held by SingletonHolder, so every initialize lands on the same instance, for example when the configuration is applied again. The set of classes packaged with the app does not normally change while the process runs, so a second lookup can only repeat the first answer. Later lookups are probably cheaper than the first, particularly when the class is found, but a missing class may mean a fresh failed search each time.

The simplest remedy is a lazy property holding the boolean. It removes the repetition, but the first initialize still reads it straight away in order to log, so the expensive call stays on the caller's thread. Deferring the check until pay is worse: the line about a missing library would only appear once a user tries to buy something, and the lookup would delay the payment screen instead. Dropping the check altogether would lose a useful integration hint.

So I move the first lookup to a short-lived worker thread and keep its answer in a nullable volatile Boolean, where null means no lookup has finished yet. An initialize that finds an answer logs it directly and starts nothing. I use Kotlin's own thread function and not an executor, because there is normally one such task in the life of the process and a pool would sit idle afterwards. The thread is a daemon and has a name, so it is easy to recognise in a thread dump.

Two initialize calls can overlap while the answer is still null. An AtomicBoolean guards the start: the call that flips it from false to true launches the worker, and any other returns at once. That other call gets no line of its own; the line from the running lookup covers it. I accept this because both lines would say the same thing.

There is a small window where a caller reads null, the worker then stores its answer and clears the flag, and the caller flips the flag again. The outcome is one extra lookup and one extra log line, both correct. Closing the window would take a lock around the read and the start, which is more machinery than a log message deserves. The worker stores the answer before clearing the flag, so any call that begins after the flag is cleared by a successful lookup sees the stored value.

Failure needs a decision as well. Today, if the lookup throws, the exception travels out of initialize to the caller. On the worker it becomes an uncaught exception on that thread, which on Android normally ends the process, so it is not hidden, but a caller can no longer catch it. The helper's name suggests that an absent class is answered with false, so this should only concern stranger failures such as a broken static initializer; that is still worth checking in PayUtil. The flag is cleared in a finally block, so a failed lookup leaves no answer and does not block a later attempt.

I leave the worker's priority alone. If the lookup initializes the class while pay is reaching for it, the main thread has to wait until that initialization completes, and a deliberately slow worker would stretch the wait. With the default priority, the worst case is roughly the cost that is paid on the calling thread today. Two assumptions remain to be confirmed: that PayLogUtils may be called from any thread, as a plain log wrapper normally can, and that static setup in the library does not insist on the main thread.

Take an app that bundles the library and calls initialize three times in sequence, with pauses between. Today there are three lookups, and "xsolla service connect success" is written three times, each before initialize returns. Afterwards there is one lookup on the worker, which writes the first line whenever it finishes. The second and third calls find true in the kept answer and write the same text on their own thread before returning. If the three calls arrive before the worker finishes, there is one lookup and one line.

Without the library, the first call today performs the lookup, gets false and writes the error line starting with "XsollaPayChannel initialize error" before returning. Afterwards it returns first, the worker gets false and writes that same error line, and a later call repeats it from the kept false. False is a real answer here and must not be confused with null, which is why the check is a comparison with null and not a truth test.

The base initialize still runs first and on the caller's thread, so whatever it stores is in place when the method returns. The request code constant keeps its value. A few comments have to follow the behaviour: the file header, the description of the class name constant, and the remark that a missing library is only logged, which moves along with the logging. I also describe the timing on initialize itself, since a reader chasing an absent log line will look there first.

Tests should pin down that initialize returns while the lookup is held back, that a second call after completion starts no new lookup but still logs, that overlapping calls start only one, and that false is reused just like true. A throwing lookup followed by another initialize should lead to a second attempt. Because the instance is shared and the answer outlives a single case, such tests need a fresh class loader or a reset between cases; otherwise the first one decides the result of the rest.

@@ -1,6 +1,7 @@
 /*
  * Hands payment to the Xsolla Pay Station activity and maps that activity's result back onto the
- * pay listener. initialize only logs whether the Xsolla library class can be found. pay stores the
+ * pay listener. initialize only logs whether the Xsolla library class can be found; the lookup runs
+ * on a worker thread and its answer is kept for later initialize calls. pay stores the
  * listener and transaction id on the shared instance, then starts the Xsolla intent with request
  * code RC_PAY_STATION. onActivityResult reads those stored fields, so it reports against the most
  * recent pay call, and it acts only on results that carry that request code.
@@ -24,6 +25,8 @@
 import com.renlara.sdk.common.callback.Result
 import com.xsolla.android.payments.XPayments
 import com.xsolla.android.payments.data.AccessToken
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * xsolla 支付渠道
@@ -33,8 +36,8 @@
     companion object {
 
         /**
-         * This fully qualified name is checked during initialize to detect whether the Xsolla
-         * payments library is on the classpath.
+         * This fully qualified name is looked up by the worker thread that initialize starts, to
+         * detect whether the Xsolla payments library is on the classpath.
          */
         private const val XSOLLA_CLASSNAME = "com.xsolla.android.payments.XPayments"
 
@@ -47,23 +50,74 @@
          */
         private const val RC_PAY_STATION = 10000
 
+        /**
+         * This is the name of the short-lived thread that looks up XSOLLA_CLASSNAME.
+         */
+        private const val LIBRARY_LOOKUP_THREAD = "xsolla-library-lookup"
+
     }
 
     private object SingletonHolder {
         val holder: XsollaPayChannel = XsollaPayChannel()
     }
 
+    /**
+     * Answer of the finished library lookup, or null while no lookup has finished. It is written
+     * by the worker thread and read by whichever thread calls initialize.
+     */
+    @Volatile
+    private var xsollaLibraryPresent: Boolean? = null
 
+    /**
+     * True while a lookup is under way, so that overlapping initialize calls start only one.
+     */
+    private val libraryLookupRunning = AtomicBoolean(false)
+
+
+    /**
+     * Returns without waiting for the library lookup. Until a lookup has finished, its log line
+     * may therefore appear after this method has returned; later calls log the kept answer
+     * directly.
+     */
     override fun initialize(
         context: Context,
         config: ChannelConfig,
         finishListener: OnPayFinishListener
     ) {
         super.initialize(context, config, finishListener)
-        val hasXsollaPayDependency = PayUtil.findClassIfExists(XSOLLA_CLASSNAME)
+        val knownPresence = xsollaLibraryPresent
+        if (knownPresence != null) {
+            logLibraryPresence(knownPresence)
+            return
+        }
+        // Overlapping calls share the lookup that is already running, and its one log line.
+        if (libraryLookupRunning.compareAndSet(false, true)) {
+            startLibraryLookup()
+        }
+    }
+
+    /**
+     * Looks the library up on a worker thread, keeps the answer and logs it.
+     */
+    private fun startLibraryLookup() {
+        // The priority is left alone: pay may need the same class while it is still being loaded
+        // here, and would then have to wait for this thread.
+        thread(isDaemon = true, name = LIBRARY_LOOKUP_THREAD) {
+            try {
+                val present = PayUtil.findClassIfExists(XSOLLA_CLASSNAME)
+                xsollaLibraryPresent = present
+                logLibraryPresence(present)
+            } finally {
+                // A lookup that throws leaves no answer, so a later initialize may try again.
+                libraryLookupRunning.set(false)
+            }
+        }
+    }
+
+    private fun logLibraryPresence(present: Boolean) {
         // A missing library is only logged as an error, and no exception is raised, so
-        // initialization still finishes.
-        if (hasXsollaPayDependency) {
+        // initialization is not affected by it.
+        if (present) {
             PayLogUtils.d("xsolla service connect success")
         } else {
             PayLogUtils.e("XsollaPayChannel initialize error: xsolla Library未集成！")
